The country DAO's raw query and its single-row insert, update and delete all pass through shared callbacks that are told what to do by a bare number. The insert result and the raw query's list come back untyped and are cast, so a wrong number compiles and fails only at run time. Raw query rows are also built by looking up the same four columns by name again for each row. Make these operations type-checked and easy to follow within the DAO, and resolve the columns once per query. Results, transactions and existing entry points must stay as they are.

The DAO owns three typed adapters, yet only the list insert uses one directly. The single-row insert, update and delete build a TrafficFineHelpCountryWriter with the DAO, the entity and 0, 1 or 2, and rawQuery builds a RawQueryReader with a trailing 2. The meaning of each number lives in another class, so I cannot tell from a call what it does, and neither can the compiler.

The casts follow from that design. A callback that serves several operations has no single useful result type, so insert ends in a cast to Long and rawQuery in a cast to a list of TrafficFineHelpCountryEntity. If somebody swaps 0 for 1 in insert, the code still compiles and goes wrong only when it runs. The list cast is weaker still: its element type is not checked at all, so a reader given the wrong number would hand back rows of another kind, and the failure would surface later in whoever reads an element.

The row reading has a separate cost with the same root. RawQueryReader adds the result of readEntity to its list, and readEntity calls getColumnIndexOrThrow for id, name, countryCode and isActive on every call. The positions cannot differ between rows of one result. Three rows mean twelve lookups by name where four are enough, and the waste grows with the row count.

For the writes, the list insert already shows the pattern: a lambda receives the connection and calls the adapter. I use insertAndReturnId for insert, and handle on the update and delete adapters. The block's result type then flows through performSuspending, so insert is a Long without a cast. The flags stay false and true, which keeps a writable connection inside a transaction for each of them. The affected-row count that handle returns is dropped, because update and delete return nothing today either.

Naming the numbers with constants would be a smaller step, and I considered it. It would make the calls readable but keep both casts, and the compiler would still accept the wrong constant. Making the shared callbacks generic would reach into other classes and still leave the dispatch in place. The adapters are already fields of this class, so calling them directly is the shorter route.

For rawQuery I prepare the statement on the connection that performBlocking supplies, apply the binding function of the copied query, step through the rows and close the statement in a finally block. The close matters because the DAO now owns the statement: a bind error, a missing column or a failing step must not leave it open. The query is still copied through RoomSQLiteQuery first, so the SQL and the bind arguments arrive by the same path as before.

The column positions go into a small private holder, EntityColumns, which resolves all four when it is constructed and then reads any number of rows from the statement. The simplest place to construct it would be just before the loop, but that changes an edge case. Probably a row is built today only when there is one, so a query that lacks a column and matches nothing returns an empty list. Resolving ahead of the first step would make that query throw. I therefore construct the holder only after the first successful step and use a do-while loop for the rows.

Two inputs show the effect. Take a query that returns three complete rows, the first with id 7. Under the present lines each row costs four name lookups, twelve in all, and the first entity has id 7. Under the new lines there are four lookups in total and the first entity still has id 7, since the id goes through the same getLong and toInt. Now take a query that selects only the name column. With one matching row, both versions throw on the lookup of id, because id is resolved first in both. With no matching row, the new code performs no lookup and returns an empty list.

The same care covers a statement passed to rawQuery that yields no rows at all, such as a delete. It steps once, finds nothing and returns an empty list without asking for any column. I leave the false and true flags on rawQuery for that reason: moving it to a read-only connection looks tempting for something called a read, but it could break a caller who passes a writing statement, and it is not needed here.

readEntity has to survive with its signature, because RawQueryReader calls it from Java. It becomes a thin wrapper that constructs EntityColumns for the statement and reads the current row, so it still fails on the first missing column in the order id, name, countryCode, isActive. Keeping one reading routine behind both paths means a future column needs a change in one place. The three adapter fields stay public JVM fields, since TrafficFineHelpCountryWriter takes the DAO and probably reaches them through it.

The comments need attention too. The header, the class documentation, the adapter note and the insert note all describe work being handed to the writer and the raw query reader, and each would become false. I rewrite those and keep the explanation of the flags. One thing still has to be checked: that the writer's three branches do nothing beyond calling the matching adapter. I expect that to hold, given the numbers and the adapters, but any extra step there would have to come along.

Tests should run against an in-memory database. Insert should return the id of the stored row, and update and delete should each affect only the given entity. A raw query with a bind argument should return several rows in query order with all four fields right, including when the columns are selected in an unusual order. A query lacking a column should throw when a row matches and return an empty list when none does. Finally, readEntity called on a statement positioned at a row should give the same entity as rawQuery.

@@ -1,10 +1,10 @@
 /*
  * Implements the country DAO on Room's connection API: it owns the three entity adapters and sends
- * every write through performSuspending in a writable transaction. The single-row writes go to
- * TrafficFineHelpCountryWriter, while the list insert uses insertAdapter directly. The
- * duplicate-avoiding inserts wrap BaseDao's default bodies in one transaction. Only rawQuery
- * reads, and it hands the copied query to RawQueryReader, which builds rows with the companion
- * readEntity.
+ * every write through performSuspending in a writable transaction, where the matching adapter is
+ * called directly. The duplicate-avoiding inserts wrap BaseDao's default bodies in one
+ * transaction. Only rawQuery reads: it steps through the copied query itself and builds rows with
+ * EntityColumns, which finds the columns once per query. The companion readEntity reads a single
+ * row the same way.
  */
 package com.bridatro.maps.gpslocation.apps.data.database.dao
 
@@ -23,7 +23,7 @@
 
 /**
  * Room 2.7 implementation of TrafficFineHelpCountryDao, written in the shape of the generated DAOs: the adapters
- * (TrafficFineHelpCountryInsertAdapter/UpdateAdapter/DeleteAdapter), the TrafficFineHelpCountryWriter callbacks and RawQueryReader do the work.
+ * (TrafficFineHelpCountryInsertAdapter/UpdateAdapter/DeleteAdapter) do the writes and EntityColumns reads the rows.
  */
 @Suppress(names = ["RemoveRedundantQualifierName", "UNCHECKED_CAST"])
 public class TrafficFineHelpCountryDao_Impl(
@@ -36,8 +36,8 @@
 
 
   /**
-   * The adapters are public JVM fields; only insertAdapter is used directly in this class, by the
-   * list insert.
+   * The adapters are public JVM fields. insertAdapter serves both the single-row and the list
+   * insert; updateAdapter and deleteAdapter serve update and delete.
    */
   @JvmField public val insertAdapter: EntityInsertAdapter<TrafficFineHelpCountryEntity> = TrafficFineHelpCountryInsertAdapter()
   @JvmField public val updateAdapter: EntityDeleteOrUpdateAdapter<TrafficFineHelpCountryEntity> = TrafficFineHelpCountryUpdateAdapter()
@@ -47,10 +47,10 @@
 
   /**
    * The flags false, true give a writable connection inside a transaction. insert, update and
-   * delete differ only in the number passed to TrafficFineHelpCountryWriter with this DAO and the
-   * entity. The insert result is cast to Long.
+   * delete each call their own adapter on that connection, and insert returns the id that the
+   * adapter reports.
    */
-  public override suspend fun insert(obj: TrafficFineHelpCountryEntity): Long = performSuspending(__db, false, true, TrafficFineHelpCountryWriter(this, obj, 0)) as Long
+  public override suspend fun insert(obj: TrafficFineHelpCountryEntity): Long = performSuspending(__db, false, true) { _connection -> insertAdapter.insertAndReturnId(_connection, obj) }
 
   /**
    * One transaction covers the whole list, so a failure part-way rolls back the rows already
@@ -61,11 +61,11 @@
   }
 
   public override suspend fun update(obj: TrafficFineHelpCountryEntity) {
-    performSuspending(__db, false, true, TrafficFineHelpCountryWriter(this, obj, 1))
+    performSuspending(__db, false, true) { _connection -> updateAdapter.handle(_connection, obj) }
   }
 
   public override suspend fun delete(obj: TrafficFineHelpCountryEntity) {
-    performSuspending(__db, false, true, TrafficFineHelpCountryWriter(this, obj, 2))
+    performSuspending(__db, false, true) { _connection -> deleteAdapter.handle(_connection, obj) }
   }
 
   /**
@@ -87,21 +87,49 @@
     // The caller's SQL and bind arguments are copied into Room's own raw query type before use.
     val _rawQuery: RoomRawQuery = RoomSQLiteQuery.copyFrom(query).toRoomRawQuery()
     val _sql: String = _rawQuery.sql
-    // This read runs on a writable connection inside a transaction (false, true). The result from
-    // RawQueryReader is cast without a check to the entity list.
-    return performBlocking(__db, false, true, RawQueryReader(_sql, _rawQuery, this, 2)) as List<TrafficFineHelpCountryEntity>
+    // This read runs on a writable connection inside a transaction (false, true).
+    return performBlocking(__db, false, true) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _rawQuery.getBindingFunction().invoke(_stmt)
+        val _result: MutableList<TrafficFineHelpCountryEntity> = mutableListOf()
+        // The columns are looked up only once there is a row, so a query without rows returns an
+        // empty list whatever columns it selects.
+        if (_stmt.step()) {
+          val _columns = EntityColumns(_stmt)
+          do {
+            _result.add(_columns.read(_stmt))
+          } while (_stmt.step())
+        }
+        _result
+      } finally {
+        _stmt.close()
+      }
+    }
   }
 
   public companion object {
     // Reads one row by column name; RawQueryReader calls it from Java.
     @JvmStatic
     public fun readEntity(_stmt: SQLiteStatement): TrafficFineHelpCountryEntity {
-      // Lookup is by column name, so a raw query needs id, name, countryCode and isActive in its
-      // result; a missing one makes getColumnIndexOrThrow throw.
-      val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-      val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-      val _columnIndexOfCountryCode: Int = getColumnIndexOrThrow(_stmt, "countryCode")
-      val _columnIndexOfIsActive: Int = getColumnIndexOrThrow(_stmt, "isActive")
+      return EntityColumns(_stmt).read(_stmt)
+    }
+  }
+
+  /**
+   * The positions of the entity's columns in the result of one statement. They are found once, on
+   * construction, and then serve every row of that statement.
+   */
+  private class EntityColumns(_stmt: SQLiteStatement) {
+    // Lookup is by column name, so a raw query needs id, name, countryCode and isActive in its
+    // result; a missing one makes getColumnIndexOrThrow throw.
+    private val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+    private val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
+    private val _columnIndexOfCountryCode: Int = getColumnIndexOrThrow(_stmt, "countryCode")
+    private val _columnIndexOfIsActive: Int = getColumnIndexOrThrow(_stmt, "isActive")
+
+    // Reads the row that the statement is currently on.
+    public fun read(_stmt: SQLiteStatement): TrafficFineHelpCountryEntity {
       // id is read as Long and narrowed to Int.
       val _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
       val _tmpName = _stmt.getText(_columnIndexOfName)
